Settings can be lost in three ways. A save overwrites the settings file in place, so a crash midway leaves it empty or cut short. Loading a damaged file then silently gives defaults, and the next change destroys whatever was left. And closing returns before a pending change is saved, so the last change before exit can vanish.

An interrupted save should leave the old or new settings whole. Closing should wait until pending changes are stored. A file that cannot be read should be kept beside the settings, and the previous good save used instead of defaults. Deleting the file must still reset everything.

The whole persistence story rests on a single call, file?.writeText(newSettingsString), inside a try that only logs an IOException. writeText opens the file by truncating it and then writes the new text. Between those two moments the file on disk is empty, and during the write it holds only the beginning of the JSON. If the process dies there, the old settings are already gone and the new ones have not arrived.

The loading side makes that worse. load catches IOException and SerializationException and answers both with a fresh StoredSettings(), without a word to anyone. Starting with defaults is a reasonable last resort, but the returned instance still points at the same file, so the first store after it writes those defaults over the damaged text. Somebody who broke the JSON by hand, with one stray brace, loses everything at the first window move.

The third gap is at the other end of the life of the object. The writer loop takes a signal, pauses for 100 ms and then stores. close sets the flag, closes the channel and returns at once. A closed conflated channel still delivers its pending signal, so the loop would do the right thing if it got the time, but the threads behind Dispatchers.IO are daemon threads and do not keep the process alive. A change made just before exit therefore depends on luck.

I treat these as one problem, because each fix is weak without the others. Waiting in close makes a write at shutdown more certain, which is also when a write is most likely to be cut off, and a fallback on load is only worth having if a store cannot ruin the copy it falls back to.

For the save I write the full text to a temporary file next to the settings, force it to disk with fd.sync(), and then move it over the settings with ATOMIC_MOVE. Without the sync, a power loss could leave the new name pointing at data that never got written. Where the file system refuses an atomic move I fall back to a plain replacing move. That is weaker, but the text is then complete in the temporary file and the backup exists, so it still beats truncating in place.

The move replaces a directory entry, whereas writeText follows a symbolic link. People do link configuration files into another directory, and a naive move would swap their link for an ordinary file. So I resolve the target with canonicalFile first and put the temporary file beside the resolved target, which also keeps both ends of the move on one file system. A failure in any of these steps is an IOException, and the existing catch in store logs it as before. A leftover temporary file does no harm, since the next store overwrites it.

Before the move I copy the current file to a backup. The important rule is that the backup is only replaced by something that decodes. Copying blindly would mean that after a damaged start, the first store puts the damaged text over the last good copy. Decoding the file once per save costs little for something this small, and the same check covers a missing file, which decodes to nothing. A failed backup is logged separately and does not stop the save, because refusing to save for want of a backup would be worse than today.

On load I first try the settings file. If it cannot be read or decoded, I copy it aside under another name, then try the backup, and only then take defaults. I copy and do not rename on purpose. After a rename the settings file would be missing, and if the user quit without changing anything, the next start would see no file and give defaults although a good backup was there. With a copy, the next start finds the same damaged file and reaches the same result. It also leaves a symbolic link in place. Only the latest damaged file is kept.

The missing-file case stays apart. Today no file means defaults, and deleting it is the obvious way to start afresh. If I consulted the backup there too, the old settings would come back after a deliberate reset, so the early return stays ahead of any look at the backup.

For close I need a handle on the writer, so the init block becomes a property holding the launched job, and close joins it with runBlocking. Calling store directly from close looks simpler, but it could run at the same time as the writer, with both using the same temporary file. Joining keeps a single writer. The loop ends only when the channel is closed and drained, so completion means that every signalled change has had its store attempted. If close has already happened when the loop picks up a signal, the pause is pointless, so I skip it.

The cost is that close now blocks. It waits for at most the rest of a 100 ms pause, plus the store after it, plus one more store if a change arrived during that pause. With nothing pending it returns almost at once and writes nothing. The writer runs on the IO dispatcher, so waiting for it from a UI thread cannot deadlock on that thread. runBlocking can throw InterruptedException, which close never did before, so I catch it, restore the interrupt flag and let the writer carry on alone. A second close finds the job finished and returns.

Take a process killed just after writeText has truncated the file. Today it holds the empty string, decodeFromString throws a SerializationException, load returns defaults and the next change writes them out for good. With the new lines, the kill hits the temporary file and the settings file still holds the previous JSON. If the file is empty for some other reason, load puts the empty file aside and returns the backup, which is the save before the last one, so at most the latest save is lost.

Now take a change followed immediately by close and a new load, which is what the existing test for writing and reading back does in outline. Today close returns while the loop is still in its 100 ms pause, so an immediate load reads the old file, or finds none and gives defaults. With the new lines, close returns only after the store, and load sees the new value without any sleep in between.

Tests should pin down several things: a value set just before close is there in an immediate load; a damaged settings file with a good backup gives the backup's values and leaves the damaged text beside it; a second load without any change gives the same values again; a store after such a start does not put damaged text into the backup; a damaged file without a backup still gives defaults; and a deleted file gives defaults even when a backup exists. A real crash halfway through a write is hard to stage, but checking that a stale, half-written temporary file is ignored by load and overwritten by the next store comes close. The layout of the JSON does not change, so existing settings files load as they are.

@@ -2,9 +2,10 @@
  * Keeps settings in memory behind a read-write lock and writes them to a JSON file in the
  * background. Delegates from storedSetting read and write fields of a StoredSettings tree under
  * the lock, and each write sends a signal into a conflated channel. A single-threaded IO coroutine
- * drains that channel, waits 100 ms, then encodes the whole tree and overwrites the file. load
- * builds an instance from the file or from defaults, and close makes later delegate access throw
- * and ends the writer loop.
+ * drains that channel, waits 100 ms, then encodes the whole tree and replaces the file in one step,
+ * keeping the previous save as a backup. load builds an instance from the file, from the backup if
+ * the file is unreadable, or from defaults. close makes later delegate access throw, ends the
+ * writer loop and waits for its last store.
  */
 package ixlavik
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.collections.AbstractList
 import kotlin.concurrent.read
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -48,17 +54,21 @@
     private val writeTriggerChannel = Channel<Unit>(Channel.CONFLATED)
     private val lock = ReentrantReadWriteLock()
 
-    init {
-        @Suppress("OPT_IN_USAGE")
+    /**
+     * The only writer of the settings file. It completes once the channel is closed and drained, so
+     * by then every signalled change has had its store.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private val writerJob =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1)).launch {
             for (signal in writeTriggerChannel) {
                 // Changes made during this pause are caught by this store; a set arriving
-                // meanwhile refills the channel and causes one more store after it.
-                delay(100)
+                // meanwhile refills the channel and causes one more store after it. Once closed
+                // there is nothing left to gather, and close() is waiting, so the pause is skipped.
+                if (!closed) delay(100)
                 store()
             }
         }
-    }
 
     private fun store() {
         // Encoding under the read lock gives a consistent snapshot, while the disk write below
@@ -70,9 +80,51 @@
 
         // A failed write is only logged; memory keeps the values and the next change tries again.
         try {
-            file?.writeText(newSettingsString)
+            file?.let { replaceContents(it, newSettingsString) }
         } catch (exception: IOException) {
             System.err.println("Error writing settings")
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes [contents] in full to a temporary file, which then takes the place of [file]. If this is
+     * interrupted, [file] still holds the previous settings.
+     */
+    private fun replaceContents(
+        file: File,
+        contents: String,
+    ) {
+        // Resolves a symbolic link, so that the file it leads to is replaced and not the link.
+        val target = file.canonicalFile
+        val temporary = target.resolveSibling("${target.name}.tmp")
+
+        FileOutputStream(temporary).use { output ->
+            output.write(contents.toByteArray())
+            // Without this the move could reach the disk before the data does.
+            output.fd.sync()
+        }
+
+        backUp(file)
+
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Copies [file] over the backup, but only if it decodes, so that a missing or damaged file never
+     * costs the last good copy. A failed backup is logged and does not stop the save.
+     */
+    private fun backUp(file: File) {
+        if (decode(file) == null) return
+
+        try {
+            Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (exception: IOException) {
+            System.err.println("Error backing up settings")
             exception.printStackTrace()
         }
     }
@@ -133,9 +185,20 @@
         check(!closed) { "This Settings instance is closed" }
     }
 
+    /**
+     * Blocks until the writer has stored any change still pending, so the process may exit or the
+     * file be loaded again as soon as this returns.
+     */
     fun close() {
         closed = true
         writeTriggerChannel.close()
+
+        try {
+            runBlocking { writerJob.join() }
+        } catch (_: InterruptedException) {
+            // Only the waiting is given up; the writer finishes by itself.
+            Thread.currentThread().interrupt()
+        }
     }
 
     inner class SecondaryFitWindowsSettings(
@@ -243,18 +306,43 @@
 
         fun load(): Settings {
             val file = File(USER_FILES_DIR, "settings.json")
-            // A missing file gives defaults; the first store then creates it.
+            // A missing file gives defaults; the first store then creates it. The backup is not
+            // consulted, so deleting the file remains a way to reset the settings.
             if (!file.exists()) return Settings(StoredSettings(), file)
             val settings =
-                try {
-                    val settingsString = file.readText()
-                    encoder.decodeFromString(StoredSettings.serializer(), settingsString)
-                } catch (_: IOException) {
-                    StoredSettings()
-                } catch (_: SerializationException) {
-                    StoredSettings()
+                decode(file) ?: run {
+                    keepUnreadable(file)
+                    decode(backupOf(file)) ?: StoredSettings()
                 }
             return Settings(settings, file)
+        }
+
+        /** Returns the settings held by [file], or null if it cannot be read or decoded. */
+        private fun decode(file: File): StoredSettings? =
+            try {
+                encoder.decodeFromString(StoredSettings.serializer(), file.readText())
+            } catch (_: IOException) {
+                null
+            } catch (_: SerializationException) {
+                null
+            }
+
+        private fun backupOf(file: File): File = file.resolveSibling("${file.name}.bak")
+
+        /**
+         * Copies an unreadable [file] aside before a store replaces it. The original stays in place:
+         * were it missing, the next load would take that for a reset and ignore the backup.
+         */
+        private fun keepUnreadable(file: File) {
+            val copy = file.resolveSibling("${file.name}.broken")
+            System.err.println("Settings could not be read, keeping them as ${copy.name}")
+
+            try {
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (exception: IOException) {
+                System.err.println("Error keeping unreadable settings")
+                exception.printStackTrace()
+            }
         }
 
         // With no file, store() encodes but writes nothing to disk.
